The banner header trusts its data too much. A list handed over before the gallery has its adapter can later be emptied by the header itself, or make the next bind throw if it is a fixed list. A selection with no pages divides by zero, a click on something that is not an Item throws, and so does binding to an unexpected adapter. One bad banner should not crash the page. The header should leave the caller's list untouched, skip what it cannot use, hide itself when it cannot show pages, and log what was wrong.

The worst of these problems sits in the adapter factory. When onBind runs before the adapter exists, it parks the list in a view tag, and the factory then assigns that very object to lvset.data. From then on the adapter and whoever supplied the list share one instance. The next bind goes down the other branch, which calls clear() on the adapter's data and then addAll(data). That is only safe if the two lists are different objects, and after a parked bind nothing ensures that.

Take a parked list of three items, A, B and C, and bind the same object again once the adapter is there. Under the present lines clear() empties the shared list, so data is empty too by the time addAll(data) runs, and nothing comes back. The header has already been made VISIBLE and now has no pages, and the caller's own list is gone as well. If the adapter keeps a copy, clear() touches only the copy, addAll(data) puts A, B and C back, and the caller's list still has three entries.

The same sharing fails differently for lists that cannot change. listOf(item) with one element gives a fixed Java list on the JVM, and the MutableList check lets it through, because Kotlin cannot tell a read-only Java list from a mutable one at run time. The following bind then throws UnsupportedOperationException from clear(). With a copy made by toMutableList() that bind simply replaces the single page. Since a copy makes the mutability of the source irrelevant, the factory can test for List instead, which also accepts read-only Kotlin lists that the present check silently drops.

I considered making the copy in onBind when the list is parked. That would work too, but the factory is where the adapter takes ownership, and it also has to deal with whatever it finds in the tag. A missing tag is the normal case when no bind has come first, so it stays silent. A tag holding something other than a List is a mistake, and I want it logged with its type, because otherwise the only symptom is a banner without pages.

The selection handler computes position % adapter.set.data.size with no check on the size. With three items, position 7 gives indicator 1, and that stays so. With no items, any position throws ArithmeticException. An empty adapter probably does not report selections often, but the shared-list case above shows how the data can become empty under a gallery that had pages a moment ago. There is no meaningful index in that state, so I log the position, make the indicator INVISIBLE and return before the modulo.

The click handler casts the result of a chain of safe calls straight to Item. If the parent or adapter is null, or the entry is of another type, the cast throws on a user's tap. I keep the lookup as it is and test the type before going on. A bad entry is logged with its position and type, and the handler returns before ChargeRecoder.from is assigned. That order matters: no screen opens, so the charge origin must not move either. For a real Item both following calls run as they do now.

In onBind the adapter is cast to ItemViewAdapter without a test, although the selection handler already checks the same type. A when over the adapter expresses the three cases directly: none yet, the expected kind, or something else. In the last case the new pages cannot be shown, so leaving the header VISIBLE would offer an empty frame or old content. I hide it, stop the auto-slide, log the item count and the adapter's type, and return.

I also thought about throwing an exception with a better message, or wrapping the handlers in a broad try and catch. The first still takes down a whole page for the sake of a banner, and the second would hide unrelated failures, including any from opening the item. Explicit checks at the four points where the data is used keep real bugs elsewhere loud. ULog.out is already the way this class writes to the log, so a small private function gives all messages the same prefix.

PickFullKtFragment refers to the header by its class, so nothing it relies on changes in name or signature. One difference could be noticed by a caller: once the adapter has taken a parked list, later changes to that list no longer reach the pages without a new bind. That already holds for lists bound after the adapter exists, because addAll copies their elements, so the two paths now agree.

A test should bind a list before the adapter is created, let the factory run, bind the same object again, and expect the full set of pages and an unchanged source list. The same sequence with a one-element listOf should not throw. Beyond that, I would pin down a selection with empty data, which must return quietly with the indicator invisible, a click on a non-Item entry, which must leave ChargeRecoder.from alone, and a foreign adapter, which must leave the header GONE.

@@ -69,14 +69,25 @@
             lvset.item { repeatable(ADItemSegment::class.java, true) }
             // picks up banner data that onBind stored before the adapter existed
             val tagObj = advs_gallery.getTag(2.0.pow(30.0).toInt())
-            if (tagObj is MutableList<*>) lvset.data = tagObj as MutableList<Any>
+            if (tagObj is List<*>) {
+                // The adapter gets its own copy: onBind clears and refills the adapter's data, which
+                // would empty the bound list itself, or throw if that list cannot be changed.
+                lvset.data = (tagObj as List<Any>).toMutableList()
+            } else if (tagObj != null) {
+                reportProblem("parked data is ${typeNameOf(tagObj)}, not a List, so there are no pages")
+            }
             lvset
         })
         advs_gallery.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The source is recorded before the item's entry is opened, so the charge origin
                 // is set when the new screen starts.
-                val item = parent?.adapter?.getItem(position) as Item
+                val item = parent?.adapter?.getItem(position)
+                if (item !is Item) {
+                    // Nothing is opened, so the charge origin must not change either.
+                    reportProblem("click at position $position ignored, found ${typeNameOf(item)}, not an Item")
+                    return
+                }
                 ChargeRecoder.from = ChargeRecoder.FROM.JINGXUAN_BANNER
                 UIUtils.GuangChangItemEntry(ctx, item, true)
             }
@@ -85,9 +96,16 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val adapter = parent?.adapter
                 if (adapter is ItemViewAdapter<*>) {
+                    val count = adapter.set.data.size
+                    if (count == 0) {
+                        // There is no page to point at, and a position modulo zero would throw.
+                        reportProblem("position $position selected while there are no pages")
+                        advs_pos_fi.visibility = View.INVISIBLE
+                        return
+                    }
                     // The position is taken modulo the data size to get the indicator index; for
                     // example, with 3 items, position 7 selects indicator 1.
-                    val pos = position % adapter.set.data.size
+                    val pos = position % count
                     advs_pos_fi.setSeletion(pos)
                 }
             }
@@ -98,6 +116,16 @@
         advs_pos_fi.visibility = View.INVISIBLE
         advs_pos_fi.setCount(0)
     }
+
+    /**
+     * Logs banner data that cannot be used. The banner is only one part of the page, so a problem
+     * here is reported and skipped instead of being thrown.
+     */
+    private fun reportProblem(problem: String) {
+        ULog.out("BannerHeader: $problem")
+    }
+
+    private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     override fun onBind(bindCtx: BindingContextDataNullable<List<Item>>) {
         val data = bindCtx.data
@@ -110,14 +138,22 @@
             headbanner_layout.visibility = View.VISIBLE
         }
         val adapter = advs_gallery.adapter
-        if (adapter == null) {
+        when (adapter) {
             // kept on the view until the adapter is created
-            advs_gallery.setTag(2.0.pow(30.0).toInt(), data)
-        } else {
-            val itemViewAdapter = advs_gallery.adapter as ItemViewAdapter<*>
-            itemViewAdapter.set.data.clear()
-            itemViewAdapter.set.data.addAll(data)
-            itemViewAdapter.notifyDataSetChanged()
+            null -> advs_gallery.setTag(2.0.pow(30.0).toInt(), data)
+            is ItemViewAdapter<*> -> {
+                adapter.set.data.clear()
+                adapter.set.data.addAll(data)
+                adapter.notifyDataSetChanged()
+            }
+            else -> {
+                // The new pages cannot be shown, so the header is hidden again.
+                reportProblem("cannot show ${data.size} items, unexpected adapter ${typeNameOf(adapter)}")
+                headbanner_layout.visibility = View.GONE
+                advs_gallery.setAutoSlide(false)
+                advs_gallery.cancelAutoSlide()
+                return
+            }
         }
 
         // Auto-slide is enabled only for more than one item, and cancelling before starting
